The advertising ID connection ignores disconnects. Once the service has connected a single time, the connection keeps handing out that first binder forever. That holds even after the service process dies and the system reports the disconnect.

A caller that asks for the binder in that window gets a dead one back immediately. Its transaction then fails with a remote exception instead of waiting for the service to come back.

The connection should only hand out a binder while the service is actually connected. After a disconnect, it should wait for the reconnect within the same ten-second limit.

Right now `AdvertisingConnection` pairs a `CountDownLatch` of count one with a volatile `binder` field. `onServiceConnected` stores the binder and counts the latch down. `getBinder` awaits the latch for ten seconds and returns whatever `binder` holds. `onServiceDisconnected` is empty.

So the first connection opens the latch for good. From that moment `getBinder` never waits again, and it returns the last binder that was stored, whether or not the service is still there.

When the hosting process dies, the system calls `onServiceDisconnected` and later calls `onServiceConnected` again with a fresh binder once the service restarts. Between those two callbacks the stored binder belongs to a dead process.

Take this sequence: binder A arrives, the service dies, then a worker calls `getBinder` before the restart. Under the current lines the latch is already open, so the call returns A at once. The next `transact` in `AdvertisingInterface.getId` or `isLimitAdTrackingEnabled` fails with a dead-object remote exception. The caller sees a failure even though waiting a moment would have produced a working binder B.

The existing comment openly admits that a later connection can only replace the binder and cannot re-arm the latch. That is the core of the problem: a one-shot latch cannot express "connected now".

What is wanted is a connection that tracks the current state. A binder is present after a connect. It is absent after a disconnect, and present again after a reconnect. `getBinder` waits while it is absent, up to the same ten seconds, and returns immediately while it is present.

I considered keeping the latch and swapping in a new `CountDownLatch` on disconnect. That means making the latch field itself volatile and mutable. It also opens a race: a waiter could grab the old, already-opened latch just before it is replaced, then read a null binder. Patching that needs a loop and a second check anyway.

A plain monitor handles it more directly. I will use a private lock object guarding a non-volatile `binder`. Both callbacks and the waiter touch the field while holding that monitor. The monitor already gives the cross-thread visibility that the volatile write and the latch gave before, so `volatile` can go.

`onServiceConnected` sets the binder and calls `notifyAll`, and `onServiceDisconnected` sets it to null. `getBinder` loops while the binder is null. On each pass it waits on the monitor for whatever remains of a deadline fixed at entry.

I will use `TimeUnit.NANOSECONDS.timedWait`, which already throws `InterruptedException` like `await` did, and measure the deadline with `System.nanoTime`. The loop recomputes the remaining time after every wakeup, so spurious wakeups, or a connect followed quickly by a disconnect, do not stretch the total wait past ten seconds. When the remaining time drops to zero or below with no binder, the call throws the same `TimeoutException` with the same message, "advertising ID service not connected".

One behaviour of the latch is easy to lose by accident. `CountDownLatch.await` with a timeout checks the interrupt flag on entry and throws `InterruptedException` even when the count is already zero. A monitor loop that finds a binder on the first check would return without looking at the flag.

To keep that contract, `getBinder` tests `Thread.interrupted()` first and throws `InterruptedException` if it is set. An interrupted worker therefore still fails fast exactly as it does today, whether or not a binder is held.

Here is how the cases come out. With no connection at all, the present code and the new code both throw `TimeoutException` after ten seconds. With binder A connected and nothing else happening, both return A immediately.

With A connected, then disconnected, and `getBinder` called before any reconnect, the present code returns A straight away and the transaction fails. The new code waits. If B arrives three seconds later, it returns B after about three seconds. If nothing arrives, it throws `TimeoutException` at the ten-second mark.

If A is replaced by B through a second `onServiceConnected` without a disconnect in between, both versions return B. That replacement behaviour stays.

I am deliberately not reacting to `onBindingDied` or `onNullBinding`. Those are separate callbacks that need a newer platform level, and the file only implements the two base methods. I am also not touching `AdvertisingInterface` or `AdInfo`: the transaction codes, descriptor, and parcel layout stay exactly as they are.

The only caller constructs a fresh connection and immediately asks for the binder. Its line still compiles against the same signature and the same checked exceptions, and in the normal case it gets the same binder at the same time. The difference only shows when a disconnect lands between the connect and the question, which is probably rare but real.

Several comments have to follow the code. The class comment should say the binder is held only while connected. The old field comments about the latch count and the volatile publication become false and must be replaced with a description of the lock and of when `binder` is null. The `getBinder` comment should say the ten seconds is a total and that an existing binder is returned at once.

The main-thread warning stays true. The callbacks need the same monitor the waiter releases while it waits, but they run on the main thread, so waiting there would still block them until the timeout. The file header should mention that a disconnect withdraws the binder. The `CountDownLatch` import becomes unused and goes, while `TimeUnit` and `TimeoutException` are still used.

A test should pin down several things, driving the callbacks directly with a stub binder:

- `getBinder` returns the stored binder at once after a connect.
- After a disconnect it blocks, and a connect from another thread releases it with the new binder rather than the old one.
- After a disconnect with no reconnect it throws `TimeoutException` with the unchanged message.
- A thread interrupted before the call gets `InterruptedException` even while a binder is held.
- A connect, a disconnect and a second connect in quick succession leave the waiter with the second binder.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID and the limited-tracking flag over hand-written binder transactions.
  * AdvertisingConnection receives the binder on the service connection and hands it to a waiting
- * worker thread. AdvertisingInterface wraps that binder and sends one transaction per question,
+ * worker thread, withdrawing it again when the service disconnects. AdvertisingInterface wraps
+ * that binder and sends one transaction per question,
  * and AdInfo carries the two answers back to the caller.
  */
 package com.evtetia;
@@ -13,7 +14,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -44,36 +44,58 @@
     }
 
     /**
-     * The binder arrives on the main thread; getBinder waits for it on a worker thread.
+     * The binder arrives on the main thread; getBinder waits for it on a worker thread. It is
+     * held only while the service is connected: a disconnect withdraws it, and a later reconnect
+     * supplies the new one.
      */
     static final class AdvertisingConnection implements ServiceConnection {
         /**
-         * The latch has a count of one, so only the first connection opens it. A later
-         * onServiceConnected replaces binder, but countDown then has no effect.
+         * Guards binder. The main thread writes it in the connection callbacks and notifies
+         * waiters; getBinder reads it while holding the same monitor, which also publishes it.
          */
-        private final CountDownLatch connected = new CountDownLatch(1);
+        private final Object lock = new Object();
         /**
-         * Volatile so the waiting thread sees the binder written on the main thread. It is written
-         * before countDown, which also publishes it.
+         * The binder of the current connection, or null before the first connection and after a
+         * disconnect. Each onServiceConnected replaces it.
          */
-        private volatile IBinder binder;
+        private IBinder binder;
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            binder = service;
-            connected.countDown();
+            synchronized (lock) {
+                binder = service;
+                lock.notifyAll();
+            }
         }
 
+        /**
+         * The old binder belongs to a dead process, so it is dropped. The system calls
+         * onServiceConnected again once the service restarts.
+         */
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (lock) {
+                binder = null;
+            }
         }
 
         /**
          * Must not be called on the main thread. The connection callback arrives there, so waiting
-         * on it would block for the full ten seconds and then time out.
+         * on it would block for the full ten seconds and then time out. Returns at once while a
+         * binder is held; otherwise waits up to ten seconds in total for one to arrive.
          */
         IBinder getBinder() throws InterruptedException, TimeoutException {
-            if (!connected.await(10, TimeUnit.SECONDS))
-                throw new TimeoutException("advertising ID service not connected");
-            return binder;
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            long remaining = TimeUnit.SECONDS.toNanos(10);
+            long deadline = System.nanoTime() + remaining;
+            synchronized (lock) {
+                while (binder == null) {
+                    if (remaining <= 0)
+                        throw new TimeoutException("advertising ID service not connected");
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return binder;
+            }
         }
     }
 
